The grow and settle steps of the hint's pop-in animation are spelled out as two near-identical blocks, so a tweak to one can easily miss the other. State the shared scale setup once, keeping the animation exactly as it plays today.

When the hint becomes visible, the code builds set1 and set2 by hand. Each one makes a scaleX and a scaleY ObjectAnimator, gives both the same duration, creates an AnimatorSet with an AccelerateDecelerateInterpolator and plays the pair together. Only three values differ: the start scale, the end scale and the duration. Because these values are repeated for each axis, a slip in a single literal would stretch the text on one axis, and nothing in the present shape guards against that.

I want one private helper that takes those three values and returns the prepared set, so that X and Y always share them. set1 and set2 keep their names, since the code that follows builds set3 and probably chains the two there. A loop over an array of values would also remove the repetition, but with only two steps it would hide the order that the existing comment describes. I could also set the duration once on the AnimatorSet, but I prefer to leave it on each animator, as now, so that timing inside the enclosing sets does not depend on how a parent passes its duration down.

For the first step, the present lines give both axes 0.6f to 1.02f over 300 ms; scaleSet(0.6f, 1.02f, 300) yields the same two animators in a set with the same interpolator type. For the second, 1.02f to 1.00f over 200 ms comes from scaleSet(1.02f, 1.00f, 200). Each call still creates fresh animators and a fresh interpolator, so nothing is shared between the steps or between successive showings. The comment about 300 ms and then 200 ms stays true.

Nothing changes for callers, because the helper is private and setVisibility still passes its value to the superclass. A test should pin down that both scale properties begin at 0.6, reach 1.02 at 300 ms and rest at 1.00 after 500 ms, with X and Y equal throughout.

@@ -36,21 +36,8 @@
                 mAnimSet.cancel();
                 mAnimSet = null;
             }
-            ObjectAnimator animatorScrX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
-            ObjectAnimator animatorScrY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
-            animatorScrX.setDuration(300);
-            animatorScrY.setDuration(300);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setInterpolator(new AccelerateDecelerateInterpolator());
-            set1.playTogether(animatorScrX, animatorScrY);
-
-            ObjectAnimator animatorScrX1 = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, 1.00f);
-            ObjectAnimator animatorScrY1 = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, 1.00f);
-            animatorScrX1.setDuration(200);
-            animatorScrY1.setDuration(200);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.setInterpolator(new AccelerateDecelerateInterpolator());
-            set2.playTogether(animatorScrX1, animatorScrY1);
+            AnimatorSet set1 = scaleSet(0.6f, 1.02f, 300);
+            AnimatorSet set2 = scaleSet(1.02f, 1.00f, 200);
 
             AnimatorSet set3 = new AnimatorSet();
             // Scale grows from 0.6 to 1.02 in 300 ms, then settles to 1.00 in 200 ms, taking 500
@@ -73,6 +60,15 @@
         }
         // This runs for every value, and hiding the view leaves any running animation untouched.
         super.setVisibility(visibility);
+    }
+
+    private AnimatorSet scaleSet(float from, float to, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", from, to).setDuration(duration),
+                ObjectAnimator.ofFloat(this, "scaleY", from, to).setDuration(duration));
+        return set;
     }
 
     public HeaderHintView(Context context) {
